A value can only be created from a specification string, one at a time. Code that already holds a parsed JSON array of configurations has to turn each entry back into text, have it parsed again and collect the results itself, and a missing entry easily vanishes along the way. Please make it possible to create all values from such a parsed array in one call, for one view context. The result should have exactly one value per entry, in array order. A null entry, or one that produces no value, should fail with an error saying which entry it was. Existing behaviour must not change.

The public entry point here, initFrom, takes a config type, a view context and a String called params, and returns an Optional. That fits a setting that holds one specification. It does not fit a caller that already has a JsonArray, because the only way in is text: each entry has to be written out as a string, recognised as a specification again, parsed again, and the Optionals have to be unwrapped and collected by hand.

The round trip is wasteful, but the quieter problem is what happens to gaps. initFrom returns empty when the string is not a specification. For a single optional setting that is the right answer. For a list it means a caller who flattens the Optionals loses an entry without notice, and everything after it moves up by one. An ordered list, such as a chain of modifiers, should not shrink silently because somebody left a null in it.

The step that builds a value from a JsonElement already exists as the private instaniateForConfig, so the need is only a public way to reach it for several elements. I add initAllFrom, which walks the array, calls that step for each entry and returns a List. I take a JsonArray and not a string holding an array, because whether the existing specification check accepts array text is a matter for Configurables, and I do not want this to depend on it or to widen what it recognises. Callers who have text can parse it themselves.

The first parameter is a Supplier of config types, not a single config type as in initFrom. A config type is given its configuration and then asked for its value, so it carries state, and some types probably keep the value they have built. Reusing one instance across entries could then hand back the same object twice or mix settings. With a supplier, each entry gets a new one, and a caller can normally pass a constructor reference. The view context is shared, since all entries belong to the same place in the application. I pass it on untouched, which matters because ColumnDescModifier calls initFrom with a null context today.

For failures I keep two cases apart. When an entry cannot be instantiated, the existing ConfigTypeException comes through as it is: its message already ends with the offending JSON, so it identifies the entry without further wrapping. When an entry is JSON null, or its config type returns null from its value, there is no such message, so I throw a ConfigTypeException that gives the zero-based index and the whole array. The list being filled has exactly as many elements as entries already handled, so its size is that index and no separate counter is needed.

Two inputs show the difference. For [{"a":1},{"a":2}] a caller now needs two initFrom calls on two strings and gets two Optionals; with initAllFrom one call gives a list of two values, the first from {"a":1} and the second from {"a":2}, provided the type accepts them. For [{"a":1},null] the new call throws with "No value for entry 1 of configurations: " followed by the array, where a hand-written loop could easily return one value and say nothing. An empty array gives an empty list, which is not an error.

The returned list is made with List.copyOf, so it cannot be modified. That is safe because nulls have been rejected before anything is added. Nothing is returned on failure either: the first bad entry ends the call, and values built before it are dropped. initFrom keeps its signature and its Optional result. The comment at the top of the class describes the ways in, so it has to mention the new one too.

Tests should pin down the order and number of values for a two-entry array, that the supplier is asked once per non-null entry, the empty array, and the index in the message for a null in second place. One more case should use a config type that returns null, and another should check that an instantiation failure still carries the JSON of the entry that caused it.

@@ -4,17 +4,22 @@
  * present is the type configured against a ConfigurableFactory for that context, given the parsed
  * config and asked for its value. initFrom first checks that the string is a specification at all,
  * returning empty if not, and throws when it is one but cannot be parsed. initFromQuietly skips
- * that check and maps the parse result directly.
+ * that check and maps the parse result directly. initAllFrom starts from an array that is already
+ * parsed and creates one value per entry, throwing when an entry gives none.
  */
 package xcnf.core.configurable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
 import de.fraunhofer.iosb.ilt.configurable.ConfigurableFactory;
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.context.ViewContexts;
@@ -51,6 +56,38 @@
         }
     }
 
+    /**
+     * Creates one value for each entry of an already parsed array of configurations.
+     * Note: This will throw an exception if an entry is null, can't be instantiated or yields no value.
+     *
+     * @param factorySupplier
+     * supplies a new config type for each entry
+     * @param viewContext
+     * the context all values are created for
+     * @param parsedConfigs
+     * the parsed configurations
+     * @return an unmodifiable list with exactly one value per entry, in the order of the array
+     */
+    public static <R extends ViewContext, T> List<T> initAllFrom(
+            final Supplier<? extends AbstractConfigType<R, ConfigurableFactory, T>> factorySupplier,
+            final R viewContext, final JsonArray parsedConfigs)
+            throws ConfigTypeException {
+        final List<T> values = new ArrayList<>(parsedConfigs.size());
+        for (final JsonElement parsedConfig : parsedConfigs) {
+            // A config type keeps the configuration it was given, so every entry gets its own instance.
+            final T value = parsedConfig.isJsonNull()
+                    ? null
+                    : instaniateForConfig(factorySupplier.get(), viewContext, parsedConfig);
+            if (value == null) {
+                // Skipping the entry would silently shift all later ones. The number of values
+                // created so far is the zero-based index of the current entry.
+                throw new ConfigTypeException("No value for entry " + values.size() + " of configurations: " + parsedConfigs);
+            }
+            values.add(value);
+        }
+        return List.copyOf(values);
+    }
+
     public static <R extends ViewContext, T> Optional<T> initFrom(AbstractConfigType<R, ConfigurableFactory, T> factory,
             final R viewContext, String params)
             throws ConfigTypeException {
